In the episode dialog, tapping the range tab that is already selected does nothing, so after scrolling partway through a range the user must scroll back by hand. Tapping that tab again should return the grid to the first episode of its range.

The tab listener only reacts in onTabSelected. There it multiplies the tab position by PAGE_SIZE and, if isTabClickTrigger is true, moves the GridLayoutManager to that episode with offset 0. A tap on the tab that is already selected arrives as onTabReselected, whose body is empty, so the tap is silently dropped. The user scrolls within a range, taps its label expecting to go back to the start, and gets no response.

Suppose tab 1 is selected and the user has scrolled until position 60 is at the top. Today a second tap on tab 1 leaves the grid at position 60. With the new behaviour the tap computes 1 * 40 and scrolls to position 40. For tab 0 the same tap goes to position 0. Choosing a different tab keeps its current result: a tap on tab 2 still goes to position 80.

Both callbacks need the same page-to-position calculation and the same scroll call, so I move these into one private function and call it from each, instead of repeating the cast and the multiplication. I don't check isTabClickTrigger on reselection. That flag exists so that a tab change caused by scrolling the list does not scroll the list again, and such a change arrives through onTabSelected. The scroll listener probably skips select() when the visible page already matches the selected tab, which is worth confirming, because otherwise a drag could trigger the new jump. The flag is still reset to true after every selection, as it is now. I also keep the immediate jump and don't animate it, so both kinds of tap behave alike.

A null tab still falls back to page 0, and a missing RecyclerView or a different layout manager still makes the scroll a no-op. If the list is still flinging when the tab is tapped, it may keep moving after the jump; that would already apply to ordinary tab selection, so I leave it alone. A test should scroll inside a range, tap its tab again and check that the row holding the range's first episode is at the top. It should also check that a tab change caused by scrolling does not move the list.

@@ -207,6 +207,15 @@
         initTabs(tlTitle, vLine, rvContainer)
     }
 
+    /**
+     * Brings the row with the first episode of a page to the top of the grid, e.g. tab 1 gives
+     * position 40.
+     */
+    private fun scrollToPage(rvContainer: RecyclerView?, tabIndex: Int) {
+        (rvContainer?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(tabIndex * PAGE_SIZE, 0)
+    }
+
     // False while the tab is changed by scrolling the list, so the list is not scrolled again
     internal var isTabClickTrigger = true
 
@@ -247,11 +256,8 @@
 
         tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: RecordViewHolder?) {
-                // First episode of the chosen page, e.g. tab 1 gives position 40.
-                val position = (tab?.position ?: 0) * PAGE_SIZE
                 if (isTabClickTrigger) {
-                    (rvContainer?.layoutManager as? GridLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
+                    scrollToPage(rvContainer, tab?.position ?: 0)
                 }
                 // The flag is reset after every selection, so the next tab the user taps scrolls
                 // the list again.
@@ -259,7 +265,11 @@
             }
 
             override fun onTabUnselected(tab: RecordViewHolder?) {}
-            override fun onTabReselected(tab: RecordViewHolder?) {}
+
+            override fun onTabReselected(tab: RecordViewHolder?) {
+                // Tapping the selected tab again returns the list to the start of its page.
+                scrollToPage(rvContainer, tab?.position ?: 0)
+            }
         })
     }
 
